When connectivity returns, some images that failed while offline are not reloaded. If one waiting entry is dropped while the others are being replayed, the entry after it is passed over and stays blank until another network change. Every image still waiting should get its retry on the first reconnect.

The replay loop walks the live `sNoNetFailCase` by position: it compares `i` with `size()` on each turn and reads `keyAt(i)`. Entries also leave that map while the loop is running. An entry whose view was collected is dropped on the spot, and a successful reload drops its entry too, which can probably happen inside the loop when the image is served from memory. The image loader also calls `remove` with the view's key, so a reload may well take the entry out before any listener fires. `SparseArray` closes the gap on the next `size()` call, so the following entry slides into position `i` just as `i` moves past it.

Take keys 10, 20 and 30, where the view behind 10 has been collected. Today `i` = 0 drops 10, the map becomes 20, 30, and `i` = 1 reads 30. Key 20 gets no reload in this pass and waits for another connected broadcast. With two entries whose first one is dropped, the size falls to 1 and the loop ends with the second untouched. If the keys are read out beforehand, the pass visits 10, 20 and 30 whatever leaves the map along the way.

Counting down from the end would be shorter, and it copes with dropping the current entry. It still depends on positions, though, and a reload that touches a different key, or records a new one, could shift them again. Fixing the set of keys first avoids that question. I still look up each `LoadParams` in the live map, so an entry that has gone by the time its turn comes is skipped by the existing null check, and one recorded again under the same key is replayed with its current data. A key first recorded during the pass waits for the next connected broadcast.

The comment on `finalKey` speaks of index `i`, which no longer fits, so it needs rewording, and the class description should say how the pass treats drops. A test should record three entries, clear the first reference, send a connected broadcast and expect reloads for the other two. A second should use a loader that reports success synchronously and expect every entry to be requested exactly once.

@@ -3,7 +3,8 @@
  * records a view, URL and options in a static map under the key from keyOf. init registers
  * NetReceiver for the local network-state broadcast that NetWorkStatePoster sends. When a
  * broadcast reports connected, each recorded entry whose view is still alive goes back to
- * LZImageLoader.displayImage. An entry is dropped on success, when its view has been cleared, or
+ * LZImageLoader.displayImage. The keys to visit are fixed before the first reload, so an entry
+ * dropped during the pass hides no other. An entry is dropped on success, when its view has been cleared, or
  * on a failure that happens while connected. Broadcasts sent before init registers the receiver
  * are not seen here, because LocalBroadcastManager delivers only to receivers registered at send
  * time.
@@ -112,11 +113,16 @@
       GlideRdsUtil.setNetWork(
           connectionState ? ConnectivityUtils.getNetworkClass() : -1);
       if (connectionState) {
-        for (int i = 0; i < sNoNetFailCase.size(); i++) {
-          // The key is captured so the listener, which can run after this loop, removes this entry
-          // rather than whatever sits at index i by then.
-          final int finalKey = sNoNetFailCase.keyAt(i);
+        // Entries can leave the map while it is being replayed, which shifts the positions of the
+        // ones behind them. Read all keys first so that none is passed over.
+        final int[] keys = new int[sNoNetFailCase.size()];
+        for (int i = 0; i < keys.length; i++) {
+          keys[i] = sNoNetFailCase.keyAt(i);
+        }
+        // The key is captured so the listener, which can run after this loop, removes this entry.
+        for (final int finalKey : keys) {
           final LoadParams failCase = sNoNetFailCase.get(finalKey);
+          // Already dropped earlier in this pass.
           if (failCase == null) {
             continue;
           }
